The dialog fragment built on this base gets its fields injected during onAttach, but nothing lets other code find out when that has happened. Anything created earlier, such as setup done in a subclass constructor or a helper that holds the fragment, has no safe moment to touch injected fields. It either guesses at the lifecycle or risks reading them before they are set. I want a way to hand the fragment a piece of work that runs as soon as injection has finished, or at once if it already has. The work must never run when injection itself failed.

Both onAttach overloads carry their own copy of the injection step. Each calls ensureInjected, then checks the injected flag. If the flag is false, it raises the flag, casts generatedComponent() to FragmentInjector, casts this to LiveCategoryDialogFragment and calls inject. The only difference between the two copies is the variable name for the injector and one comment. After that, nothing happens. No part of the class records that inject actually returned, and nothing gives other code a chance to react.

The injected flag looks like the obvious signal, but its own comment says it is raised before inject runs. If inject throws, whether from the component cast, the LiveCategoryDialogFragment cast or a binding failure inside the component, the flag is already true. Any later reader would think the fragment is ready when its fields are still null. So the flag keeps its current job of stopping a second injection, and it cannot double as a readiness signal. I add a separate public field, injectionComplete, in the same public-field style as injected and hasContext. It is set only on the line after inject returns.

The feature is a public final method, doOnInjected(Runnable). If injectionComplete is already true, the action runs immediately on the calling thread. Otherwise it goes into pendingInjectionCallbacks, a final ArrayList field. The queued actions run once, in the order they were added, right after inject returns during the first attach. Running immediately when injection is already done is important. Callers should not need to know where the fragment is in its lifecycle, and that is exactly the knowledge they lack today.

To avoid writing the dispatch twice, I move the duplicated injection block into one private method, injectOnce, and have both onAttach overloads call it after ensureInjected. The body of injectOnce is the current Activity-overload block word for word: same flag handling, same casts, same comment about the LiveCategoryDialogFragment cast. After inject it sets injectionComplete and dispatches the callbacks. A caller that inspects the fragment sees no change in behaviour except that queued work now runs. The injector local is named injector, as the Activity copy had it. The Context copy's generatedInjector name goes away with the duplicate. The onAttach(Context) override is still non-final and still needs super from any subclass that overrides it. That requirement existed before and does not change.

I also considered a protected overridable hook, something like an onInjected method that subclasses override. The subclass here is written in Kotlin and the base is abstract. A new open method name carries a small risk of clashing with something the subclass already declares. More importantly, a hook only helps the subclass itself, while the gap also affects helpers that hold a reference to the fragment. A Runnable queue covers both cases, and a subclass can still register in its own init block. That choice also means I do not have to touch anything the subclass already overrides.

Dispatch happens in a small private method, dispatchInjectionCallbacks. It copies the pending list into a snapshot, clears the field, then runs the snapshot. The snapshot keeps the loop safe when a callback calls doOnInjected again. Because injectionComplete is already true by then, that nested call runs its action immediately and never touches the list being iterated. Clearing the field also drops the references to the Runnables once they have run, so a long-lived fragment does not keep captured objects alive.

The attach order matters. The base Fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. That means injection most likely happens inside the Activity overload, reached through super.onAttach(context), and the Context overload's own injectOnce call then sees injected as true and does nothing. Callbacks therefore run exactly once, wherever injection happens, because injectOnce is the only place that sets injectionComplete and dispatches. The different-context Preconditions check in the Activity overload still runs before injectOnce, as before, so a retained fragment re-attached to another activity still fails before any callback is touched.

If inject throws, injected stays true, injectionComplete stays false and the queue stays as it is. No callback runs and later attaches skip injection, so the callbacks never run. That is the intended outcome, because running them would expose null fields. A throwing callback is different: it propagates out of onAttach, and the remaining snapshot entries are lost because the field was already cleared. I document this on doOnInjected and do not try to shield callbacks from each other. Swallowing exceptions there would hide real bugs.

There is no locking. generatedComponent uses double-checked locking because the component can be requested from anywhere. The flag and queue, by contrast, are only meant to be touched from lifecycle code and the code that drives it, which all runs on the main thread. The javadoc on doOnInjected says so. Adding a lock would imply a thread-safety promise the rest of the attach path does not make, because injected and hasContext are plain fields too. Nothing in the method rejects a null action. It is documented as not allowed and would fail when run.

Take a helper that calls doOnInjected with an action reading an injected field, before the fragment is attached. Today there is no such entry point. The helper either reads the field straight away and gets null, or has to be wired into a specific lifecycle callback of the subclass. With the change, the action is held in pendingInjectionCallbacks, which has size one. During the first onAttach, inject runs, injectionComplete becomes true, and the action runs and sees the populated field. Afterwards the list is empty. If the same helper calls doOnInjected again after the dialog is shown, injectionComplete is true and the action runs before doOnInjected returns, with nothing queued.

Now take a fragment whose component cast fails. Today the ClassCastException comes out of onAttach with injected already true. After the change the exception is the same and so is the flag, injectionComplete is false, and the single queued action never runs. Those are the two cases a test should pin down. It should also cover ordering: three actions queued before attach must run in registration order. It should cover an action that registers another action from inside its run: the inner one runs immediately and the outer loop finishes normally. Finally, a second onAttach on the same fragment must neither inject again nor rerun anything.

Besides the fields, the new methods and the two onAttach bodies, I need java.util.ArrayList and java.util.List imports. I also extend the file's header comment, which currently ends with the wrapper routing, so it says that work can be queued until injection finishes. The comment on the injected flag stays accurate as written. The one on the LiveCategoryDialogFragment cast moves with the code into injectOnce unchanged.

@@ -3,6 +3,8 @@
  * fragment. Either onAttach overload builds the context wrapper and then gets the lazily created
  * component. It casts the component to FragmentInjector and injects this instance once. Context,
  * inflater and ViewModel factory lookups are routed through wrappers tied to that component.
+ * Code that needs the injected fields can queue work that runs once injection has finished, or
+ * right away when it already has.
  */
 package app.fragment.base;
 
@@ -27,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment that can inject dependency
  *
@@ -49,6 +54,15 @@
      * When this is true, getContext still returns the wrapper after the base context is cleared.
      */
     public boolean hasContext;
+    /**
+     * Set only after inject has returned. Unlike injected, this stays false when inject throws,
+     * so work queued through doOnInjected never runs against a half-injected fragment.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Work waiting for injection to finish. The list is emptied once that work has run.
+     */
+    public final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     /**
      * Takes the binding inflater the subclass passes (LiveCatBinding::inflate).
@@ -66,14 +80,7 @@
         // wrapper already belongs to, or an exception is thrown.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if(!injected){
-            injected = true;
-            FragmentInjector injector = ((FragmentInjector) this.generatedComponent());
-            // This cast throws unless the concrete instance is a LiveCategoryDialogFragment.
-            LiveCategoryDialogFragment liveCategoryDialogFragment = (LiveCategoryDialogFragment) this;
-
-            injector.inject(liveCategoryDialogFragment);
-        }
+        injectOnce();
     }//end onAttach()
 
     /**
@@ -84,15 +91,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
+        injectOnce();
+
+    }//end onAttach()
+
+    /**
+     * Injects this fragment the first time it is called, then runs the work queued through
+     * doOnInjected. Both onAttach overloads route through here.
+     */
+    private void injectOnce() {
         if(!injected){
             injected = true;
-            FragmentInjector generatedInjector = ((FragmentInjector) this.generatedComponent());
+            FragmentInjector injector = ((FragmentInjector) this.generatedComponent());
+            // This cast throws unless the concrete instance is a LiveCategoryDialogFragment.
             LiveCategoryDialogFragment liveCategoryDialogFragment = (LiveCategoryDialogFragment) this;
 
-            generatedInjector.inject(liveCategoryDialogFragment);
+            injector.inject(liveCategoryDialogFragment);
+            injectionComplete = true;
+            dispatchInjectionCallbacks();
         }
-
-    }//end onAttach()
+    }//end injectOnce()
 
     // get the layout inflater and clone it in context
     @Override
@@ -145,4 +163,29 @@
         }
     }/*end ensureInjected*/
 
+    /**
+     * Runs the action once this fragment's fields have been injected. If injection has already
+     * finished, the action runs right away on the calling thread. Otherwise it is queued and runs
+     * during the first onAttach, after inject returns, in the order it was added. If inject
+     * throws, queued actions never run. Call this from the main thread; action must not be null.
+     * An action that throws stops the remaining queued actions from running.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionCallbacks.add(action);
+        }
+    }/*end doOnInjected*/
+
+    private void dispatchInjectionCallbacks() {
+        // A snapshot is taken so an action that queues another one cannot disturb the loop; such
+        // a late action runs immediately because injectionComplete is already true.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }/*end dispatchInjectionCallbacks*/
+
 }//end HiltInjectFragment
